The linear gradient brush style can only paint two colors, fixed at the two endpoints. Charts often need more: a mountain fill that fades through a middle color, or a color band that starts partway along the line. The style already stores color and stop arrays, but nothing lets a caller fill them. Callers should be able to pass several colors, with explicit positions or spread evenly. Bad input should fail clearly when the style is built, not later while drawing. Existing two-color styles must paint and compare exactly as they do now.

Today the style has a single constructor that takes a start color and an end color. It builds `colors` as a two-element array and `stops` as {0, 1}. Everything downstream is already written for arrays. `initPaint` passes `colors` and `stops` straight into `LinearGradient`, and `equals` and `hashCode` compare the arrays by content with `Arrays.equals` and `Arrays.hashCode`. So the data model already supports multi-stop gradients. The only thing missing is a way in.

That is the gap. The header says the class paints "a two-color linear gradient", and no caller can ask for anything else. A fill that goes transparent, then solid, then transparent again needs three colors. A fill that holds its start color for the top 30% of the area needs a stop that is not at 0 or 1. Neither can be expressed today.

I will add two constructors. The first takes the four endpoints plus a color array and spreads the colors evenly along the line. The second takes a color array and a matching stop array. The existing two-color constructor becomes a thin delegate to the second one, passing `new int[]{startColor, endColor}` and `new float[]{0, 1}`. A two-color style therefore ends up with exactly the arrays it has today.

That delegation matters because of the cache. The header says equal styles map to the same cached brush, and brushes are built from the style when the canvas asset manager creates a `LinearGradientCanvasBrush`. If the two-color path stored a different representation, or different stop values, equality could quietly change and old and new styles would stop sharing brushes. Both chart callers use the six-argument form with two colors. They keep compiling, because the overloads differ in parameter types, and they get identical arrays.

For the evenly spread constructor, color i sits at i / (n - 1). With three colors that gives stops {0, 0.5, 1}. With five colors it gives {0, 0.25, 0.5, 0.75, 1}. The last stop is (n-1)/(n-1), which is exactly 1 in float division, so no gap can form before the end color.

I compute these stops explicitly instead of passing null positions to `LinearGradient`. Android would also spread the colors evenly for null positions. But then `stops` would hold null, and a style built as {A, B, C} would not equal one built as {A, B, C} with stops {0, 0.5, 1}, even though both paint the same. With explicit stops, those two styles are equal and hash the same.

Java requires `this(...)` to be the first statement, so the evenly spread constructor computes its stops through a static helper called in the argument list. That helper has to check the colors itself before reading `colors.length`. Otherwise a null array would fail with a bare NullPointerException inside the helper instead of a clear message.

The main design choice is where bad input fails. `LinearGradient` does reject color and position arrays of unequal length, and fewer than two colors. But that happens in `initPaint`, at draw time, far from the code that built the style. It also says nothing about stops that decrease or lie outside [0, 1], which would only produce a strange-looking gradient.

So the full constructor checks, and throws `IllegalArgumentException` for, any of these: a null color array, fewer than two colors, a null stop array, a stop count that differs from the color count, any stop outside [0, 1], and any stop smaller than the one before it. Equal neighbouring stops are allowed, since they make a hard color edge, which is a legitimate effect. For the range check I write `!(stop >= 0 && stop <= 1)` so that NaN, which fails every comparison, is rejected too.

For the ordering check I seed the previous stop with 0. That way the first stop is only held to the range rule. The messages name the offending index and values, so a chart author can find the bad entry.

Two examples make the behavior concrete. Stops {0, 0.3} with three colors currently cannot even be requested; with the new lines they throw "Expected 3 stops, one per color, got 2". Stops {0, 0.6, 0.4} throw at index 2 because 0.4 is smaller than 0.6. The two-color constructor always passes {0, 1} with two colors, so it can never throw.

I will also copy both arrays with `clone()` in the constructor. The fields are `public final`, but final only fixes the reference. If the style kept the caller's array, the caller could change an element after the style has been used as a cache key. Its `hashCode` would then change while it sits in the cache, and painting would change behind the cache's back. The two-color path builds fresh arrays anyway, so there the copy only duplicates two short arrays.

I leave `equals`, `hashCode` and the matrix handling in `initPaint` alone, since they already work with arrays of any length. Only comments need updating. `getColor` still returns `colors[0]`, but its comment should say "first color" now that there may be no single start color. The CLAMP comment should say that the first and last colors extend past the endpoints. The header and the field documentation should describe multi-stop gradients and the copying. One subtlety stays unchanged: `Arrays.equals` on floats separates 0.0f from -0.0f. Range validation accepts -0.0f, so a caller that writes -0f as the first stop gets a style that paints the same but does not equal the {0, ...} version. That is harmless and matches the current behavior for the same arrays.

Tests should pin down several things. A two-color style must equal, and hash the same as, one built from the array constructors with {start, end} and {0, 1}. The evenly spread constructor must produce {0, 0.5, 1} for three colors and equal the explicit version. Mutating the input arrays after construction must change neither `colors`, `stops` nor `hashCode`. Each rejection must throw: null colors, a single color, null stops, a length mismatch, a negative stop, a stop above 1, NaN, and a decreasing pair. Repeated stops such as {0, 0.5, 0.5, 1} must be accepted.

@@ -1,8 +1,10 @@
 /*
- * Brush style that paints a two-color linear gradient. Its endpoints are fractions of the
- * viewport, scaled to pixels each time initPaint runs and shifted by the given offset through a
- * reused local matrix. equals and hashCode cover the endpoints, colors and stops, so equal styles
- * map to the same cached brush in AssetManagerBase.
+ * Brush style that paints a linear gradient through two or more colors. Its endpoints are
+ * fractions of the viewport, scaled to pixels each time initPaint runs and shifted by the given
+ * offset through a reused local matrix. Each color sits at its matching stop along the line
+ * between the endpoints; colors and stops are copied and checked when the style is built.
+ * equals and hashCode cover the endpoints, colors and stops, so equal styles map to the same
+ * cached brush in AssetManagerBase.
  */
 package com.ixvevio.drawing.common;
 
@@ -23,6 +25,13 @@
     public final float y0;
     public final float x1;
     public final float y1;
+
+    /**
+     * One color per stop. Both arrays are private copies of what the constructor received, so
+     * later changes to the caller's arrays cannot alter how the style paints or hashes. Stops are
+     * fractions of the way from (x0, y0) to (x1, y1) and never decrease from one color to the
+     * next.
+     */
     public final int[] colors;
     public final float[] stops;
 
@@ -33,13 +42,38 @@
 
     public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int startColor, int endColor)
     {
+        // The stops place the start color at the first endpoint and the end color at the second.
+        this(x0, y0, x1, y1, new int[]{startColor, endColor}, new float[]{0, 1});
+    }
+
+    /**
+     * Spreads the colors evenly: with n colors, color i sits at i / (n - 1) of the way from the
+     * first endpoint to the second.
+     *
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colors
+     */
+    public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors)
+    {
+        this(x0, y0, x1, y1, colors, createEvenStops(colors));
+    }
+
+    /**
+     * Places colors[i] at stops[i]. Needs at least two colors, as many stops as colors, and stops
+     * that lie in [0, 1] and never decrease. Equal neighbouring stops give a hard color edge.
+     *
+     * @throws IllegalArgumentException if the colors or stops break these rules
+     */
+    public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors, float[] stops)
+    {
+        checkColors(colors);
+        checkStops(stops, colors.length);
+
         this.x0 = x0;
         this.y0 = y0;
         this.x1 = x1;
         this.y1 = y1;
-        this.colors = new int[]{startColor, endColor};
-        // The stops place the start color at the first endpoint and the end color at the second.
-        this.stops = new float[]{0, 1};
+        this.colors = colors.clone();
+        this.stops = stops.clone();
     }
 
     @Override
@@ -51,7 +85,7 @@
     @Override
     public int getColor()
     {
-        // The start color serves as the single representative color of the gradient.
+        // The first color serves as the single representative color of the gradient.
         return colors[0];
     }
 
@@ -65,7 +99,7 @@
         final float endX = viewportWidth * x1;
         final float endY = viewportHeight * y1;
 
-        // CLAMP extends the end colors beyond the two endpoints.
+        // CLAMP extends the first and last colors beyond the two endpoints.
         final LinearGradient shader = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
 
         // setTranslate resets the matrix before translating, so offsets from earlier calls do not
@@ -126,4 +160,57 @@
         result = 31 * result + Arrays.hashCode(colors);
         return 31 * result + Arrays.hashCode(stops);
     }
+
+    private static float[] createEvenStops(int[] colors)
+    {
+        checkColors(colors);
+
+        final int count = colors.length;
+        final float[] stops = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
+
+    private static void checkColors(int[] colors)
+    {
+        if (colors == null)
+        {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (colors.length < 2)
+        {
+            throw new IllegalArgumentException("A linear gradient needs at least two colors, got " + colors.length);
+        }
+    }
+
+    private static void checkStops(float[] stops, int colorCount)
+    {
+        if (stops == null)
+        {
+            throw new IllegalArgumentException("stops must not be null");
+        }
+        if (stops.length != colorCount)
+        {
+            throw new IllegalArgumentException("Expected " + colorCount + " stops, one per color, got " + stops.length);
+        }
+
+        float previous = 0;
+        for (int i = 0; i < stops.length; i++)
+        {
+            final float stop = stops[i];
+            // The negated range check also rejects NaN, which fails every comparison.
+            if (!(stop >= 0 && stop <= 1))
+            {
+                throw new IllegalArgumentException("Stop " + i + " is " + stop + ", outside [0, 1]");
+            }
+            if (stop < previous)
+            {
+                throw new IllegalArgumentException("Stop " + i + " (" + stop + ") is smaller than the stop before it (" + previous + ")");
+            }
+            previous = stop;
+        }
+    }
 }
